Requests to the in-meeting foreground service can vanish or wait without a trace. An action sent while no receiver is registered is dropped silently, one held until the service starts is not logged, and the existing "service destroyed" message does not say which action was lost. The log should name each queued or dropped action so a missing floating window or record mark can be diagnosed. Delivery must stay as it is.

A request to this service has three possible fates: it is broadcast, held in pendingActions, or lost. Today only one of the losses leaves a message. broadcastAction ends in localBroadcastManager?.sendBroadcast(Intent(action)), so when the manager is null the safe call does nothing and the action disappears. Both places that add to pendingActions are silent too. The null-manager branch of sendOrQueue does log, but "service destroyed, pls check callChain" does not tell me which request was lost.

In broadcastAction I replace the safe call with an explicit null check on a local copy of the manager. The null case logs the action and the status, then returns; the other case sends the same Intent as before. For queueing, I put the addLast call and its message into one small private helper, enqueuePending, which both functions use. Logging separately at each call would also work, but the two messages could drift apart, and a later queueing path could easily forget its own. The helper logs after adding, so the reported size includes the new entry.

Take ACTION_STOP_RECORD_WINDOW with status None and a null manager. The queueing condition needs Starting, so the present code falls through to the safe call and nothing is recorded. With the change, the log says that this action was dropped because no receiver is registered, with status None. Now take a sendOrQueue call that finds an empty queue and whose launch fails, which resets status to None. The action is queued in both versions, but now the message shows status None and pending 1. If the launch is still under way, the status reads Starting instead, so the two situations can be told apart.

I log drops in broadcastAction at level 6 rather than the level 1 that sendOrQueue uses for its lost request. A stop or hide sent with no service running is probably routine: AppInitializer calls hideRecordWindow() and stop(), and neither has to find a live service. The sendOrQueue message keeps its level and its opening words, so a search for the existing text still finds it, and the action is appended. I leave the extras out of all these messages, because the action name is enough to follow a request. Successful broadcasts stay unlogged here, which avoids noise on the normal path.

The comment on broadcastAction says the action is silently dropped, so it has to change as well. Queue order and the copy of the extras made in sendOrQueue are unaffected. A test should pin down that a stop sent while Starting adds one entry and one message, that the same stop with status None and no manager adds no entry but logs the drop, and that a registered manager still receives the broadcast. Whether LoggerHolder can be intercepted in a unit test still has to be checked.

@@ -186,14 +186,30 @@
         /**
          * Window and record stops are queued while the service is starting; other stop, hide and
          * update actions are never queued. If no service has registered a receiver,
-         * localBroadcastManager is null and the action is silently dropped.
+         * localBroadcastManager is null and the action is logged and dropped.
          */
         private fun broadcastAction(action: String) {
             if (status == RuningStatus.Starting && (action == ACTION_STOP_FLOATING_WINDOW || action == ACTION_STOP_RECORD_WINDOW)) {
-                pendingActions.addLast(action to Variant.CREATOR.newMap())
+                enqueuePending(action, Variant.CREATOR.newMap())
                 return
             }
-            localBroadcastManager?.sendBroadcast(Intent(action))
+            val manager = localBroadcastManager
+            if (manager == null) {
+                // Often harmless, such as a stop sent when no service runs, so this is not logged
+                // as an error.
+                LoggerHolder.log(6, LogTag.DEFAULT.name, "dropped $action, no receiver registered, status: $status", null, "unknown_file", "unknown_method", 0)
+                return
+            }
+            manager.sendBroadcast(Intent(action))
+        }
+
+        /**
+         * Every queued request passes through here, so the log shows what is waiting. The status
+         * tells a launch under way (Starting) from one that just failed (None).
+         */
+        private fun enqueuePending(action: String, extra: Variant.Map) {
+            pendingActions.addLast(action to extra)
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "queued $action, status: $status, pending: ${pendingActions.size}", null, "unknown_file", "unknown_method", 0)
         }
 
         /**
@@ -206,7 +222,7 @@
                 ensureStarted()
                 // Queued even if the launch just failed and reset status to None, so the action
                 // waits for the next successful start.
-                pendingActions.addLast(action to extra.copy())
+                enqueuePending(action, extra.copy())
                 return
             }
             val intent = Intent(action)
@@ -215,7 +231,7 @@
             // Stoped without clearing the manager, or after onDestroy. The request is then logged
             // and dropped.
             if (localBroadcastManager == null) {
-                LoggerHolder.log(1, LogTag.DEFAULT.name, "service destroyed, pls check callChain", null, "unknown_file", "unknown_method", 0)
+                LoggerHolder.log(1, LogTag.DEFAULT.name, "service destroyed, pls check callChain, dropped $action", null, "unknown_file", "unknown_method", 0)
             } else {
                 localBroadcastManager?.sendBroadcast(intent)
             }
